Our callable statement wrapper forwards every CallableStatement method to the driver's statement except the JDBC 4.2 overloads that take a java.sql.SQLType: registering OUT parameters by SQLType, by index or by name, and setting a named parameter with an SQLType target. Calls like registerOutParameter(2, JDBCType.INTEGER) fail on a pooled connection with SQLFeatureNotSupportedException, even when the driver supports them. They work on the driver's own statement. These calls should reach the driver just as the int-typed forms do, so code written against the modern JDBC API behaves the same with or without the pool.

The class wraps a driver's CallableStatement and keeps it in the protected field callableStatement. Every method it declares passes its arguments unchanged to that field and returns the result. The header comment presents this as the whole point of the class: OUT-parameter reads, OUT-parameter registration and the setters addressed by parameter name never go through CachedPreparedStatement. Only the index-based setters and execution are left to the superclass.

The registration section does not match that promise. It declares six registerOutParameter overloads: by index with an int sqlType, with an int sqlType and scale, and with an int sqlType and typeName, then the same three by parameter name. The named setObject forms take an int targetSqlType or none. Since Java 8, java.sql.CallableStatement also declares eight methods that take a java.sql.SQLType. There are six registerOutParameter forms, three by index and three by name, with or without a scale or type name. There are also two named setObject forms, setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface gives these default bodies that throw SQLFeatureNotSupportedException. The wrapper does not override them, so a call on the wrapper never reaches the driver and always fails.

The wrapper is built from connection.prepareCall(sql), both with and without resultSetType and resultSetConcurrency. So every callable statement handed out through the pooled connection has this gap, while the same code run on an unpooled connection succeeds on any driver that supports these calls. That makes the pool change behaviour instead of being transparent, and the rest of this class exists precisely to avoid that.

Here is an example. A caller does registerOutParameter(2, JDBCType.INTEGER), then execute(), then getInt(2). Today the first call lands in the interface default and throws SQLFeatureNotSupportedException at once. The driver never learns that parameter 2 is an OUT parameter, and the caller cannot get as far as execution. With the new overrides, the same call goes to callableStatement.registerOutParameter(2, JDBCType.INTEGER). Execution follows as before through the inherited path, and getInt(2) reads the value through the existing forwarding getter.

A second example uses a named setter. setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2) throws SQLFeatureNotSupportedException today. Afterwards it reaches the driver's setObject with the same four arguments. The driver then decides how to send a DECIMAL with scale 2, exactly as it would for setObject("amount", x, Types.DECIMAL, 2), which the wrapper already forwards.

The fix I want follows the file's own pattern exactly. I will add eight overrides, each a one-line forward to callableStatement with the arguments untouched, placed next to the int-typed siblings they mirror. The index-based SQLType registrations go right after registerOutParameter(int, int, String). The named ones go after registerOutParameter(String, int, String). The two SQLType setObject forms go after setObject(String, Object, int, int). This keeps each group of overloads together, as the file already does.

The code suggests one alternative: translate SQLType to an int and call the existing int overloads. JDBCType has getVendorTypeNumber(), so registerOutParameter(i, t) could become registerOutParameter(i, t.getVendorTypeNumber()). I reject it for three reasons. First, getVendorTypeNumber may return null for vendor SQLType implementations, and even when it doesn't, the number belongs to the vendor. Second, the driver may treat the SQLType forms differently from the int forms, for example by using getVendor() to pick a type family. Third, the file states that the wrapper converts nothing; the comment on the int and long length overloads says so explicitly. A plain forward respects that rule and leaves every decision to the driver.

I also considered leaving the defaults in place and documenting the limitation. That would contradict the header, which says registration and the named setters never pass through the superclass and reach the wrapped statement. The defaults do not reach the wrapped statement at all, so leaving them is the weakness itself, not a design choice.

For the index-based PreparedStatement forms, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int), the header assigns index-based setters to CachedPreparedStatement. Whether that class forwards them still has to be checked there. I leave them alone so this class keeps its stated split of responsibilities.

Errors behave the same way as elsewhere in the file. A driver that really lacks SQLType support still throws SQLFeatureNotSupportedException, but it is now the driver's own, with the driver's message, and it reaches the caller unchanged as the header promises for all SQLExceptions. A null sqlType goes to the driver, which decides what to do with it. A null callableStatement field throws NullPointerException on these calls as on every other forwarder, as the field's comment already says. Overload resolution for existing callers does not move. The SQLType overloads already exist on the interface, so a call like registerOutParameter(1, Types.INTEGER) still binds to the int form, and the constructor calls in the connection code compile and behave as before.

The change needs the import java.sql.SQLType, inserted after SQLException in the file's alphabetical import order. It also needs two comments corrected. The header should say that the JDBC 4.2 SQLType overloads are forwarded too, since their interface defaults would otherwise throw without reaching the driver. The registration comment begins "sqlType is a java.sql.Types constant", which would read as covering every registerOutParameter once the SQLType forms sit beside them. I will narrow it to the int overloads and point to the SQLType ones. The new groups get their own short javadoc, explaining the default-throwing behaviour they replace and that SQLType may be a JDBCType or a driver-defined type. The existing setObject comment about targetSqlType being a java.sql.Types type stays true, because it sits above the int forms, and the new setObject forms carry their own comment.

The java.sql.SQLType interface and JDBCType arrived with Java 8. The file already uses the JDBC 4.1 typed getObject, and declaring these overrides assumes the project compiles against Java 8 or later, which is probably the case for a driver wrapper that implements CallableStatement in full. If it built on Java 7, the class could not even be compiled against a newer java.sql without these defaults coming into play, so Java 8 is the realistic baseline.

A test should build the wrapper around a recording CallableStatement, for example a java.lang.reflect.Proxy, and call each of the eight new methods. It should check that the delegate received the same method with identical arguments, including the very same JDBCType instance and the scale or type name. It should check that no SQLFeatureNotSupportedException is raised when the delegate accepts the call. It should also check that when the delegate throws an SQLException, the same exception object reaches the caller. One more case should confirm that registerOutParameter(3, Types.INTEGER) still reaches the int form, so the new overloads do not capture existing calls.

@@ -3,7 +3,9 @@
  * CachedPreparedStatement and keeps the same statement in a field typed as CallableStatement. Each
  * method declared here forwards straight to that field with its arguments unchanged and returns
  * its result, so OUT-parameter reads, OUT-parameter registration and the setters addressed by
- * parameter name never pass through the superclass. The index-based setters and execution are not
+ * parameter name never pass through the superclass. That includes the JDBC 4.2 overloads taking a
+ * java.sql.SQLType, whose interface defaults would otherwise throw SQLFeatureNotSupportedException
+ * without reaching the driver. The index-based setters and execution are not
  * declared here and are inherited from CachedPreparedStatement. SQLExceptions from the driver
  * reach the caller unchanged.
  */
@@ -22,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -428,7 +431,8 @@
 	}
 
 	/**
-	 * sqlType is a java.sql.Types constant. Registration goes straight to the wrapped statement,
+	 * In these overloads sqlType is a java.sql.Types constant; the SQLType overloads further down
+	 * name the type with an object instead. Registration goes straight to the wrapped statement,
 	 * and JDBC requires it before execution for each OUT or INOUT parameter read later; the scale
 	 * overload fixes the digits after the decimal point for NUMERIC and DECIMAL, and the typeName
 	 * overload names a user-defined or REF type.
@@ -449,6 +453,28 @@
 	}
 
 	/**
+	 * The SQLType overloads of JDBC 4.2 name the type with an object, such as a JDBCType constant
+	 * or a type the driver defines itself. CallableStatement gives them default bodies that throw
+	 * SQLFeatureNotSupportedException without asking the driver, so they are forwarded here like
+	 * the int overloads; the SQLType is passed on as it is and never turned into a Types number,
+	 * and a driver without support still answers with its own exception.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * The String overloads address the parameter by the name declared in the procedure instead of
 	 * by its position.
 	 */
@@ -464,6 +490,25 @@
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
+	 * The named SQLType overloads are forwarded for the same reason as the indexed ones above:
+	 * their interface defaults would fail before the driver is reached.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
@@ -681,6 +726,21 @@
 		callableStatement.setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * The SQLType forms of setObject give the target type as an object, for example a JDBCType;
+	 * like the SQLType registrations they would otherwise hit the interface defaults, which throw
+	 * SQLFeatureNotSupportedException. scaleOrLength has the same meaning as scale above.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		callableStatement.setRowId(parameterName, x);
